The frame event tests only page the tab bar forward, from tab 0 to tab 1. Nothing checks that paging back to the first tab fires onpaged again with index 0, or that page a returns to the screen. Add a case that pages forward and then back, checks both log entries in order, and checks what is shown after each step.

Both tests already page from tab 0 to tab 1 in some way. The first selects index 1 through `TinyFrame.executeScriptToTop` and waits for the log to read "side clicked,paged 1". The second calls `selectIndex(1)` from the frame runtime and waits until `FrameShellTest.shown(a)` contains "Page b" and no longer contains "Page a". Neither one returns to tab 0. A bug would go unnoticed if the tab bar fired onpaged only on the first change, reported a stale index, or failed to restore tab A's navigator page.

I want a third test that pages 1 and then 0. It reuses the `fe.js` listener from the first test, which pushes "paged " plus the index it receives. Once index 1 is selected, `log.join()` should read "paged 1" and page b should be shown. Once index 0 is selected, the log should read "paged 1,paged 0", page a should be shown again, and page b should be gone. Today the test does not exist, so the swap back is untested. With the new case, a listener that never fired a second time would leave the log at "paged 1", and the wait for "paged 1,paged 0" would fail.

Each test opens with the same wait on `getCurDocument()` and its V8 runtime, and a third copy of that long condition would only add noise. A small static helper next to `log` can run the wait and return the document. It declares `throws Exception` like the tests, because `PageHost.idleUntil` is already called from methods with that clause. I leave the two existing tests as they are, so none of their checks change. The helper serves the new case and can be adopted later.

I drive both selections through `TinyFrame.executeScriptToTop`, as the first test does, and not through the frame runtime. That path goes through `window.page.tabBar`, which is the one users script against. It also means every outcome is awaited with `idleUntil` and never asserted immediately, which keeps the test free of timing assumptions. The lambdas capture `doc` and `a`, and both are effectively final. The side bar click is left out on purpose, so the log holds only paging entries and an exact string comparison is enough.

The key edge case is the order of entries. The check compares "paged 1,paged 0" exactly, so a duplicate entry or reversed order fails it. The first wait also requires "Page b" on screen before the second selection is issued. That way the switch back to 0 always starts from a settled state.

@@ -31,6 +31,15 @@
 	 */
 	static String log(FrameDocument doc) {
 		return doc.getV8Runtime().executeStringScript("log.join()");
+	}
+
+	/**
+	 * Waits until the frame's current document and its V8 runtime both exist, then returns the
+	 * document.
+	 */
+	static FrameDocument document(TinyActivity a) throws Exception {
+		PageHost.idleUntil(() -> a.frame.getTinyContext().getCurDocument() != null && a.frame.getTinyContext().getCurDocument().getV8Runtime() != null);
+		return a.frame.getTinyContext().getCurDocument();
 	}
 
 	@After
@@ -71,4 +80,19 @@
 		assertEquals("#FF0000", ((FrameElement) doc.getElementsByTagName("tab").get(1)).computeStyles().getColor());
 		PageHost.idleUntil(() -> FrameShellTest.shown(a).contains("Page b") && !FrameShellTest.shown(a).contains("Page a"));
 	}
+
+	@Test
+	public void tabBarPagingBackFiresOnpagedWithEachIndex() throws Exception {
+		PageHost.serve("fe.js", "var log = [];"
+				+ "document.getElementById('bar').addEventListener('onpaged', function(i){ log.push('paged ' + i); });");
+		TinyActivity a = FrameShellTest.start(FRAME, "a", "b", "s");
+		FrameDocument doc = document(a);
+		// Paging to 1 and then back to 0 logs both indexes in order, and page a returns to the
+		// screen in place of page b.
+		TinyFrame.executeScriptToTop("window.page.tabBar.selectIndex(1)");
+		PageHost.idleUntil(() -> log(doc).equals("paged 1") && FrameShellTest.shown(a).contains("Page b"));
+		TinyFrame.executeScriptToTop("window.page.tabBar.selectIndex(0)");
+		PageHost.idleUntil(() -> log(doc).equals("paged 1,paged 0") && FrameShellTest.shown(a).contains("Page a")
+				&& !FrameShellTest.shown(a).contains("Page b"));
+	}
 }
